The tests that type into the app's fields try very little awkward input. The searches only get plain letters, the converter never gets a signed value with a unit or one without digits, and the quiz is never submitted unanswered after a question has been answered. Cover those cases, plus a several-line lesson note and template names with stray characters or dots at their ends, since these are what users really type or paste. Also, when no export file was written, the test should fail by saying so. Keep every existing check.

The tests drive the app the way a user does, and several of them type text into a field and read the screen back. The inputs they use are tame. The lesson search gets `zzzz`, the error search gets `main thread` and then `zzz`, and the converter gets `5a0`. Those cover an ordinary miss and one stray letter, but not the other things people type or paste.

The two searches are the clearest gap. A query of letters behaves the same whether the app looks for literal text or compiles the query as a pattern, so `zzz` cannot tell the two apart. The query `[(*` can: as a regular expression it has an unclosed bracket and would throw, while as literal text it simply finds nothing. The screen should then show the same empty state as before, and for the error search the message should quote the query exactly as typed.

I put both search cases inside the existing tests, because those tests have already reached the right state. In the lesson test, `Show all lessons` has just cleared the query, so the field can be found by `Search lessons` again. After the second miss I check that `State hoisting` is listed, which shows that clearing works after this kind of query too. The existing steps then continue from the full list.

In the error search the field is found by the text it currently holds, which is how the present lines replace `main thread` with `zzz`. I follow the same route: `zzz` becomes `[(*`, and `[(*` becomes `main thread`. The last step matters, because a search that got stuck on its empty state would pass a check that only looks at the miss. It asks for `NetworkOnMainThreadException` to be shown and for the empty message to be gone.

For the converter, the natural awkward input is a value pasted with its sign and unit. `-75 dp` contains just two digits, so the field should hold `75`, and at a density factor of 3 the result is 225 px. Under the present lines this input is never typed, so a converter that kept the minus sign or choked on the unit would go unnoticed. With the new test, anything other than `75 [edit]` and `225 px` fails.

A value with no digits at all is a separate risk, because dropping every character leaves an empty string, and parsing an empty string as a number throws. I type `qqq`, check that no letters remain and that no `NaN` is shown, switch the direction with `px → dp` so that the empty value is converted the other way as well, and then open the API matrix. I do not assert what the result area shows for an empty field, because nothing in these lines settles that. The test only requires that the screen survives and stays usable.

I avoid a decimal point in the converter input on purpose. `5a0` shows that a letter is dropped, but it does not settle whether a point should be dropped or accepted, and a converter could reasonably do either. A test that fixed one answer would be making a product decision rather than covering bad input. The sign, the space and the unit carry no such doubt as long as the field is meant to hold digits, which the existing `5a0` case suggests.

The template fields deserve names that are untidy at their ends. The present inputs are `9_order-x` and `Com..1My-App`, where the empty package segment sits in the middle and the hyphen has letters on both sides. I add `-9invoice-` with `.com.sample.`, which is what remains after a half-finished entry or a careless paste. The expected file starts with `package com.sample` and declares `InvoiceViewModel`. A leading or trailing dot that leaked through would make the exported Kotlin file invalid, so this has to be checked in the file itself and not only on the screen.

I give this case its own test instead of making the existing inputs harder, so that a failure points at one kind of input and the present expectations stay as they are. Both tests need the same way to the Templates screen, so the two taps move into a small helper, `openTemplates`. Each test still installs `MediaStoreFolder` before the app starts, so the existing test performs the same steps in the same order as it does now.

Odd names make another weakness matter more. `newestExport` calls `maxBy`, which throws `NoSuchElementException` when the folder is empty, and the comment above it relies on callers only asking after an export has finished. If the app refused a name and wrote nothing, the test would stop with a collection exception that says nothing about exports. With `maxByOrNull` and an `AssertionError`, the same empty folder yields "No export was written to the folder". When files exist, the newest one is still returned.

I considered having the helper compare the folder before and after the export, which would also catch a stale file. That would mean wrapping every export tap, and each new test here makes only one export, so taking the newest file is enough. The checks on the file name and content would also catch a wrong template file.

A lesson note is free text, so its edge case is not rejection but damage on the way out. The new note has a blank line, a line starting with `# ` and characters outside ASCII. The export must contain it unchanged after `## My notes`, and the file must still begin with `# State hoisting`. That catches flattened line breaks, a note cut at its blank line and a wrong encoding. It assumes that the note field takes several lines and that its text is stored untouched, which is probably so but still has to be confirmed when the test first runs.

The quiz has its own form of invalid input, which is submitting without a choice. The interesting moment is right after `Next question`, because a selection left over from the previous question could be submitted silently. At that point the present lines tap `Nothing` straight away, so they never look. I tap `Submit` first and expect the toast "Select an answer first", with neither `Right answer` nor `Your answer` on the screen. I clear the recorded toasts beforehand, otherwise an older toast with the same text could satisfy the check. The run then goes on to choose `Nothing` as it does today, so the answers that count are unchanged.

All the new expectations describe what the app should do with such input, and I only infer that it already does so. If one of them fails, that most likely points to a real fault in the matching screen, and the test should stay as it is while the screen is put right. No existing assertion is dropped or relaxed, and nothing outside the tests needs to change for them to compile.

@@ -56,10 +56,21 @@
     }
 
     /**
-     * maxBy throws on an empty folder, so this is called only after an export has finished; when
-     * the folder holds several files, the newest wins.
+     * The export just made; when the folder holds several files, the newest wins. An empty folder
+     * means that the app wrote nothing, for example because it refused a typed name, and fails the
+     * test with a message that says so.
      */
-    private fun newestExport() = MediaStoreFolder.files().maxBy { it.lastModified() }
+    private fun newestExport() = MediaStoreFolder.files().maxByOrNull { it.lastModified() }
+        ?: throw AssertionError("No export was written to the folder")
+
+    /**
+     * Starts the app and opens the Templates tool. A test that exports from there installs
+     * MediaStoreFolder before calling this.
+     */
+    private fun openTemplates() = AppScreen.start().also {
+        it.tap("Toolkit")
+        it.tap("Templates")
+    }
 
     @Test
     fun startShowsTheRootAndTheMineCounts() {
@@ -106,6 +117,12 @@
         screen.type("Search lessons", "zzzz")
         assertTrue(screen.text(), screen.shows("No lessons found"))
         screen.tap("Show all lessons")
+        // Brackets and a star are plain text to the search. Read as a pattern they would not even
+        // compile, so they must end in the same empty state, and clearing must work after them.
+        screen.type("Search lessons", "[(*")
+        assertTrue(screen.text(), screen.shows("No lessons found"))
+        screen.tap("Show all lessons")
+        assertTrue(screen.text(), screen.shows("State hoisting"))
         screen.tap("Compose")
         assertTrue(screen.text(), screen.shows("Lessons: 3"))
         screen.tap("State hoisting")
@@ -131,6 +148,22 @@
     }
 
     @Test
+    fun aLessonExportsANoteOfSeveralLinesAsTyped() {
+        MediaStoreFolder.install()
+        // A blank line, a line that looks like a Markdown title, and characters outside ASCII.
+        val note = "first line\n\n# not a title\nGröße → 16 dp"
+        val screen = AppScreen.start()
+        screen.tap("State hoisting")
+        screen.type("Write a note", note)
+        screen.tap("Export lesson")
+        assertTrue(screen.text(), "Export finished" in screen.text())
+        val text = newestExport().readText()
+        // The lesson keeps its own title, and the note follows its heading without any change.
+        assertTrue(text, text.startsWith("# State hoisting\n"))
+        assertTrue(text, "## My notes\n\n$note" in text)
+    }
+
+    @Test
     fun aLessonExportsWithItsNoteAndIsSharedThroughTheChooser() {
         val media = MediaStoreFolder.install()
         val screen = AppScreen.start()
@@ -158,6 +191,31 @@
     }
 
     @Test
+    fun toolkitDropsTheSignAndTheUnitOfAPastedValue() {
+        val screen = AppScreen.start()
+        screen.tap("Toolkit")
+        screen.type("Value", "-75 dp")
+        // Only the digits stay, so the field holds 75; with a density factor of 3 that is 225 px.
+        assertTrue(screen.text(), "75 [edit]" in screen.lines() && screen.shows("225 px"))
+    }
+
+    @Test
+    fun toolkitStaysUsableWithAValueWithoutDigits() {
+        val screen = AppScreen.start()
+        screen.tap("Toolkit")
+        screen.type("Value", "qqq")
+        // Every letter is dropped, which leaves an empty field and no number to convert.
+        assertFalse(screen.text(), "qqq" in screen.text())
+        assertFalse(screen.text(), "NaN" in screen.text())
+        // Changing the direction converts the empty value the other way, which must not fail
+        // either.
+        screen.tap("px → dp")
+        assertFalse(screen.text(), "NaN" in screen.text())
+        screen.tap("API matrix")
+        assertTrue(screen.text(), screen.shows("API 29"))
+    }
+
+    @Test
     fun toolkitConvertsAValueBothWaysAndListsTheApiMatrix() {
         val screen = AppScreen.start()
         screen.tap("Toolkit")
@@ -187,14 +245,36 @@
         // The search field is found here by the text it now holds, which zzz then replaces.
         screen.type("main thread", "zzz")
         assertTrue(screen.text(), screen.shows("No error case matches \"zzz\""))
+        // Characters with a meaning in patterns are searched for, and quoted back, as typed.
+        screen.type("zzz", "[(*")
+        assertTrue(screen.text(), screen.shows("No error case matches \"[(*\""))
+        // A good query after the misses finds its case again and takes the empty state away.
+        screen.type("[(*", "main thread")
+        assertTrue(screen.text(), "NetworkOnMainThreadException" in screen.text())
+        assertFalse(screen.text(), "No error case matches" in screen.text())
+    }
+
+    @Test
+    fun templatesDropStrayCharactersAtTheEndsOfTheNames() {
+        MediaStoreFolder.install()
+        val screen = openTemplates()
+        screen.type("Class name", "-9invoice-")
+        screen.type("Package name", ".com.sample.")
+        screen.tap("Export .kt")
+        val file = newestExport()
+        // The hyphens at both ends and the digit before the first letter are dropped.
+        assertTrue(file.name, file.name.startsWith("InvoiceViewModel_") && file.name.endsWith(".kt"))
+        val text = file.readText()
+        // The dots at both ends leave empty segments, which must not reach the package line: the
+        // exported file would not compile with them.
+        assertTrue(text, text.startsWith("package com.sample\n"))
+        assertTrue(text, "class InvoiceViewModel" in text)
     }
 
     @Test
     fun templatesExportTheRenderedClassAndUnlockTheProOneOnlyWhenPaid() {
         MediaStoreFolder.install()
-        val screen = AppScreen.start()
-        screen.tap("Toolkit")
-        screen.tap("Templates")
+        val screen = openTemplates()
         screen.type("Class name", "9_order-x")
         screen.type("Package name", "Com..1My-App")
         screen.tap("Export .kt")
@@ -238,6 +318,12 @@
         screen.tap("b")
         screen.tap("Submit")
         screen.tap("Next question")
+        // The answer to the first question must not count as a selection for the second one. The
+        // toasts are cleared first, so the one read here comes from this Submit.
+        ShadowToast.reset()
+        screen.tap("Submit")
+        assertEquals("Select an answer first", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.text(), "Right answer" in screen.texts() || "Your answer" in screen.texts())
         screen.tap("Nothing")
         screen.tap("Submit")
         val texts = screen.texts()
